The album menu's click handler repeats the same build-and-start sequence for each of its three tiles, and the copies have drifted. One tile builds its intent differently and starts it through the fragment instead of the host activity. Each tile should map only to its target screen, with one shared way of opening it, so a new tile is a one-line addition and the tiles cannot diverge again.

Today `onClick` switches on the view id. Each of the three cases declares its own intent variable, builds the intent and starts it. The copies are not even consistent with each other. The class-video case creates an empty `Intent`, calls `setClass(getActivity(), VideoListActivity.class)` and then the fragment's own `startActivity`. The class-album and footprint cases declare `intent2` and `intent3` on one line, assign them on the next with the two-argument constructor, and call `getActivity().startActivity`. The only thing that really differs between the three cases is the target class. Everything else is copied boilerplate that has already started to drift.

My plan is to let the switch decide only the target and open it in one place. I declare a `Class<?> target` before the switch, and each case assigns `VideoListActivity.class`, `ClassAlbumListFragmentActivity_.class` or `FootprintFragmentActivity_.class` and breaks. The default case returns, so an unknown id still starts nothing. After the switch, one `getActivity().startActivity(new Intent(getActivity(), target))` does the work. Because `target` is assigned on every path that reaches that call, the compiler accepts it without an initial null, and no half-built intent is left around.

I also thought about a private helper that takes a class, called from each case. That still leaves three call sites and a `break` after each, and it adds a method that exists only for this switch. The local-variable form keeps the whole mapping readable in one block. For the single start call I use the host activity's `startActivity`, as two of the three cases already do. `Fragment.startActivity` probably just forwards to the host when no result is requested, so moving the video tile over should not change what the user sees. The `setClass` call and the two-argument constructor produce the same component.

The existing comment saying that no extras are put on any of the three intents now sits above the single start call, worded for one intent. It stays true, because nothing is added to the intent. The Chinese tile labels stay on their cases, the three listeners set in `initView` stay the same, and `gainOederStatus` is not touched.

Two examples. A tap on `layout_class_pic` today builds `intent2` for `ClassAlbumListFragmentActivity_` and starts it through the activity. Afterwards `target` is that class, and the same intent is started through the same activity. A tap with an unexpected id falls to `default` and starts nothing, both before and after. A test should pin down that each of the three ids launches an intent whose component is its expected class, with no extras, and that any other id launches nothing.

@@ -65,33 +65,29 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		// 班级视频
 		case R.id.layout_class_video:
-				// No extras are put on any of the three intents, so each target screen starts
-				// without data from this fragment.
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), VideoListActivity.class);
-				startActivity(intent);
+			target = VideoListActivity.class;
 			break;
 			
 		// 班级相册
 		case R.id.layout_class_pic:
-			Intent intent2;
-			intent2 = new Intent(getActivity(), ClassAlbumListFragmentActivity_.class);
-			getActivity().startActivity(intent2);
+			target = ClassAlbumListFragmentActivity_.class;
 			break;
 			
 		// 宝贝足迹
 		case R.id.layout_person_pic:
-			Intent intent3;
-			intent3 = new Intent(getActivity(), FootprintFragmentActivity_.class);
-			getActivity().startActivity(intent3);
+			target = FootprintFragmentActivity_.class;
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		// No extras are put on the intent, so each target screen starts without data from this
+		// fragment.
+		getActivity().startActivity(new Intent(getActivity(), target));
 	}
 
 	/**
